Two spots in Process do work that changes nothing. The OSProcess lookup uses an if/else branch and casts a value that is already typed. The ExecutionState enum keeps a mutable end-value field that is never assigned, and a comment is needed to explain that. Both should say what they do directly, with every result kept as it is today.

The single-valued owner lookup, assocGetOSProcessGroupComponent, fetches a Set<OSProcess> from getAssociations and returns either null or the first element. It spreads that over an if/else with two returns, and it casts the element to OSProcess. The set is already declared as Set<OSProcess>, so iterator().next() is already an OSProcess and the cast does nothing. A reader could take the cast to mean the set might hold something wider, which it cannot. ExecutionState_Enum has a similar problem. It declares an endValue field that no constructor or method ever assigns, and a Javadoc note exists only to explain that getEndValue therefore always returns null. The fields originalName and value are set once in the constructor but are not marked final.

I am keeping the local variable in the lookup and collapsing the branch into one conditional expression without the cast. I considered calling getAssociations twice, once for isEmpty and once for the iterator, to drop the local as well. That would query the association store twice and could give inconsistent answers if the store changes between the calls, so one fetch stays. The existing comment about the Min(1) gap and iteration order is still accurate and stays as it is. For the enum I am removing the dead field and having getEndValue return null directly. Its Javadoc moves onto the method and now gives the reason: no constant stands for a range of codes. originalName and value become final, because the constructor is the only place that writes them.

Callers see no difference. With no OSProcess association, the lookup returns null before and after. With exactly one, say the link to a given OperatingSystem, it returns that association object before and after. With several, it still returns whatever the set's iterator gives first. For the enum, HUNG.getEndValue() returns null today because the field is never set, and it returns null afterwards because the method says so. HUNG.getValue() is still 11, and SUSPENDED_READY.getOriginalName() is still "Suspended Ready". The enum constants, their order and their codes do not change, so stored UINT16 values keep the same meaning. The IEnum contract is unchanged: getEndValue keeps its signature and @Override.

Nothing outside this class reads endValue, because it is private. Making the other two fields final only rules out reassignment that nothing does today. Service.assocAddServiceProcessProcess and the ServiceProcess enum do not use either region, so they need no change.

A test should check four things. The lookup returns null when there are no OSProcess links. It returns the one association when exactly one OperatingSystem has been set through assocSetOSProcessGroupComponent. Every ExecutionState_Enum constant reports a null end value. The value and original-name pairs stay as listed, for example TERMINATED mapping to 7 and "Terminated".

@@ -410,11 +410,7 @@
     // Returns null while no OSProcess exists, despite the declared Min(1). With more than one, the
     // result depends on the set's iteration order.
     Set<OSProcess> associations = getAssociations(OSProcess.class);
-    if (associations.isEmpty()) {
-      return null;
-    } else {
-      return (OSProcess) associations.iterator().next();
-    }
+    return associations.isEmpty() ? null : associations.iterator().next();
   }
 
   /**
@@ -458,12 +454,8 @@
     READY_BUT_RELINQUISHED_PROCESSOR("Ready But Relinquished Processor", 10),
     HUNG("Hung", 11);
 
-    private String originalName;
-    private Integer value;
-    /**
-     * endValue is never assigned, so getEndValue returns null for every constant.
-     */
-    private Integer endValue;
+    private final String originalName;
+    private final Integer value;
 
     ExecutionState_Enum(String originalName, Integer value) {
       this.originalName = originalName;
@@ -480,9 +472,12 @@
       return originalName;
     }
 
+    /**
+     * No constant stands for a range of codes, so there is never an end value.
+     */
     @Override
     public Integer getEndValue() {
-      return endValue;
+      return null;
     }
   }
 }
